Reported events share their attribute map with the builder the caller still holds. If the builder is changed or sent again, an event already handed to the reporter changes too, including its timestamp, and the builder also picks up the common keys. Each event should keep the attributes it had when sent, and sending should leave the caller's builder untouched. Names, keys and values must stay the same; the debug line may show the event's final attributes.

Today sendEvent writes place, version and timestamp straight into the ParamsBuilder it receives and then passes params.getParams() to the reporter. The comment there says plainly that this is the builder's own map and not a copy. So the caller, the logger and the reporter all hold one mutable object. A reporter that reads the map before reportEvent returns is safe. One that keeps it for batching or hands it to another thread is not, and the reporter is pluggable, so I don't want correctness to depend on which kind is installed.

Take a builder holding element = "a" that is sent at 90500 ms, then changed to element = "b" and sent again at 95500 ms. Under the present lines the reporter receives the same map twice, so a reporter that kept the first one now sees element "b" and timestamp 95 in both events. The "a" event at 90 is gone. Even without the caller touching element, the second send alone rewrites the first event's timestamp from 90 to 95. With a separate map per call, the first event stays at "a" and 90 and the second carries "b" and 95, while the builder ends up holding only element = "b".

I could keep writing the common keys into the builder and copy only at the final call. That would protect the reporter, but the caller's builder would still come back with three keys it never asked for. Copying first and adding the common keys to the copy solves both with the same single allocation. Asking callers never to reuse a builder is weaker still, because both sendEvent and newParams are public and InformerClickStatImpl already builds its own params through newParams. I pick LinkedHashMap because it accepts null values, so a key stored with null is still present in the event, and because it follows the source map's iteration order.

The common keys must still win over a caller's key of the same name, and putting them after the copy keeps that. Where they fall in iteration order may differ from before, which probably matters to nobody since attributes are looked up by key. The debug line should print the new map, otherwise it would lose the common keys; its attribute text may therefore look slightly different if the builder formats itself in its own way. newParams also has to follow: its extra 3 slots exist only for keys that no longer land in the builder, so the requested capacity can go through as it is. That means newParams(0) now asks ParamsBuilder for zero capacity, which is probably fine but worth a quick check.

A test should install a reporter that stores the maps it gets, send one builder twice with a changed value in between, and assert that the first map keeps its original value. It should also check that the builder's map lacks place, version and timestamp after sending, that a null attribute survives as a present key, and that a caller's own "place" is still overridden in the event.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -251,25 +252,24 @@
     }
 
     public void sendEvent(@NonNull final String description, @NonNull final ParamsBuilder params) {
-        // These keys go into the caller's builder and overwrite any keys of the same name, so a
-        // builder reused for a second event just gets fresh values; the timestamp is in whole
-        // seconds, e.g. 90500 ms becomes 90.
-        params.put("place", "SearchLib")
-                .put("version", "6024001")
-                .put("timestamp", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        // Each event gets a map of its own, so a reporter may keep it after this call: changing the
+        // builder or sending it again does not alter events that were already reported.
+        final Map<String, Object> attributes = new LinkedHashMap<>(params.getParams());
+        // The common keys overwrite any keys of the same name in the event, but never reach the
+        // caller's builder; the timestamp is in whole seconds, e.g. 90500 ms becomes 90.
+        attributes.put("place", "SearchLib");
+        attributes.put("version", "6024001");
+        attributes.put("timestamp", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         if (Log.isEnabled()) {
-            Log.debug("[SL:MetricaLogger]", "Report event name: " + description + "; attributes: " + params);
-        }
-        // The builder's own map is passed, not a copy, so later changes to the builder also change
-        // the map the reporter holds.
-        reporter.reportEvent(description, params.getParams());
+            Log.debug("[SL:MetricaLogger]", "Report event name: " + description + "; attributes: " + attributes);
+        }
+        reporter.reportEvent(description, attributes);
     }
 
     @NonNull
     public ParamsBuilder newParams(final int initialCapacity) {
-        // Adds 3 to the requested capacity for the common keys sendEvent appends, so newParams(2)
-        // creates a map sized for 5.
-        return new ParamsBuilder(initialCapacity + 3);
+        // Only the caller's own keys count here; sendEvent puts the common keys into a separate map.
+        return new ParamsBuilder(initialCapacity);
     }
 
     /**
